The pending look of the document-photo button only works if its icon never leaves the screen. When the item view is detached from the window and attached again while the status is still pending, the ic_onde icon comes back motionless, so an upload in progress looks stalled. setVisible is also ignored, so the button cannot be hidden at all. Make setVisible hide and show the button together with its icon, without losing its current look. Make the pending icon turn whenever it is on screen, including after being hidden or detached, and stop it while hidden.

The pending look is the only one of the three that depends on something running. The PENDING branch sets ic_onde with the technical_6 tint, builds a RotateAnimation and starts it on iconView. That is the only moment at which the animation is started. The EMPTY and FILLED branches call clearAnimation, and nothing else in the controller's lifecycle touches the spin. The design therefore assumes that an animation, once started, keeps going until another status arrives.

Android does not keep that promise. A View drops its current animation when it is detached from its window, and attaching it again does not restore it. The controller is created by a holder from an item view, and ItemBinder passes it a value through holder.imageController, so the same views are probably scrolled away and reused. The class comment also says that the last applied status is kept so that repeated values can be skipped. A second PENDING value therefore does not rescue the icon, because as far as the controller knows the pending look is already applied.

A concrete sequence shows it. The controller receives a PENDING value and the icon starts turning once every 500 ms. The item view is then detached, attached again, and given another PENDING value. Today stored state and incoming status are both PENDING, so the value is skipped and ic_onde sits still. With the new code, iconView tells the controller that it is attached again. The controller finds state at PENDING and no animation on the icon, and starts a fresh one before any value is needed.

Visibility belongs to the same problem. setVisible has an empty body today, so setVisible(false) leaves both the button and the overlay icon where they are. Setting the two views to GONE is not enough by itself, because a ViewGroup still draws a child that has an animation, even when that child is not visible. A hidden pending button would leave its icon turning over an empty space. Hiding has to clear the animation, and showing has to put it back, which is the same need as on attachment.

I therefore want one place that decides whether the icon should turn, and I call it updateSpin. It reads state and a new private field, shown, which holds the last value given to setVisible. If the status is not PENDING or the button is hidden, it clears the animation. Otherwise it starts one, but only if iconView has none. setValue calls it after storing the new status, setVisible calls it after changing the visibility, and the attach listener calls it when the icon enters a window. The three branches then only describe the static look, and the clearAnimation calls in them go away.

The simpler alternative is to stop skipping repeated PENDING values, so that every call redraws and restarts the rotation. I reject it for two reasons. It would make the icon jump back to its starting angle on each repeated value, and it would still leave the icon motionless when the view is attached again without a new value. Reacting to attachment covers both cases, and the skipping can stay as it is.

The check that iconView.animation is null matters for a similar reason. A caller may well call setVisible(true) every time it binds an item, and a running spin should not restart each time. It also covers a value that arrives before the view is attached: setValue starts the animation at once, as it does now, and the later attachment finds it present and leaves it alone. After a detachment the animation is null, so the restart happens exactly when it is needed. The detach callback has nothing to do, because the platform has already dropped the animation by then.

Values that arrive while the button is hidden still have to count. The branches do not look at shown, so a FILLED value received after setVisible(false) sets the background and image as usual, and setVisible(true) then reveals the picture with no icon and no spin. If the value is PENDING instead, the icon and tint are applied while hidden, and the rotation begins only when the button is shown. A null value is still stored as EMPTY, so updateSpin clears the animation for it, just as the shared null and EMPTY branch does today.

I use GONE for both views, so the hidden button gives up its space, and I leave the rest of the item view alone. shown starts as true and nothing is applied at construction, so a controller whose setVisible is never called keeps the visibility its layout gives it. The one difference for existing code is that a caller passing false now really hides the button. That is the point of the method, but any such call still has to be checked for whether it relied on being ignored.

A test should use a real attached view. It should set PENDING, detach and attach the view again, and expect iconView.animation to be non-null without another value. It should hide a pending button and expect both views GONE and the animation null, then show it and expect the animation back. It should also check that a second setVisible(true) keeps the same Animation instance, and that a FILLED value given while hidden shows no spin afterwards.

@@ -2,7 +2,9 @@
  * Drives a document-photo button through three looks, empty, pending and filled, from a
  * DocumentImageState passed to setValue. Each status sets the button background, the shown image
  * and an overlay icon, and pending also spins the icon. The last applied status is kept so that
- * repeated values can be skipped.
+ * repeated values can be skipped. setVisible hides or shows the button together with its icon.
+ * The spin stops while they are hidden, and starts again when a pending icon is shown or its view
+ * is attached to a window again.
  */
 package app.view.binding
 
@@ -31,10 +33,26 @@
     val imageHolder = ImageViewWidget(button)
     val iconView = itemView.findViewById<ImageView>(R.id.document_image_item_image_icon)
 
+    /**
+     * The last value given to setVisible. Until the first call the views keep the visibility set
+     * by the layout.
+     */
+    private var shown = true
+
     init {
         // Clips the image to the button's outline, so a loaded picture takes the background's
         // shape.
         button.setClipToOutline(true)
+        // A view loses its animation when it is detached, and a repeated PENDING value is skipped,
+        // so the spin has to be put back here.
+        iconView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateSpin()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
     override fun setOnProgressListener(action: Consumer<*>?) {
@@ -58,40 +76,59 @@
                 imageHolder.applyImageData(null)
                 iconView.setImageResource(R.drawable.ic_camera)
                 iconView.setColorFilter(iconView.context.getColor(R.color.technical_1), PorterDuff.Mode.SRC_IN)
-                iconView.clearAnimation()
             }
             DocumentImageStatus.PENDING -> {
                 button.setBackgroundResource(R.drawable.document_image_background_empty)
                 imageHolder.applyImageData(null)
                 iconView.setImageResource(R.drawable.ic_onde)
                 iconView.setColorFilter(iconView.context.getColor(R.color.technical_6), PorterDuff.Mode.SRC_IN)
-                // One full turn about the icon's centre every 500 ms, repeated until another
-                // status clears it.
-                val rotate = RotateAnimation(
-                    0f,
-                    360f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                )
-                rotate.duration = 500
-                rotate.repeatCount = Animation.INFINITE
-                rotate.interpolator = LinearInterpolator()
-                iconView.clearAnimation()
-                iconView.startAnimation(rotate)
             }
             DocumentImageStatus.FILLED -> {
                 button.setBackgroundResource(R.drawable.document_image_background)
                 imageHolder.applyImageData(imageState?.image)
                 iconView.setImageDrawable(null)
-                iconView.clearAnimation()
             }
         }
         // A null value is stored as EMPTY, yet a later null still redraws, because its null status
         // never equals the stored one.
         state = imageState?.status ?: DocumentImageStatus.EMPTY
+        updateSpin()
     }
+
     override fun setVisible(visible: Boolean) {
+        shown = visible
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        button.visibility = visibility
+        iconView.visibility = visibility
+        updateSpin()
+    }
+
+    /**
+     * Spins the icon while the status is PENDING and the button is shown, and stops it otherwise.
+     * A spin that is already running is left alone, so it does not jump back to its first angle.
+     */
+    private fun updateSpin() {
+        if (state != DocumentImageStatus.PENDING || !shown) {
+            // A parent still draws a hidden child that has an animation, so hiding must clear it.
+            iconView.clearAnimation()
+        } else if (iconView.animation == null) {
+            iconView.startAnimation(createSpin())
+        }
+    }
+
+    /** One full turn about the icon's centre every 500 ms, repeated until it is cleared. */
+    private fun createSpin(): Animation {
+        val rotate = RotateAnimation(
+            0f,
+            360f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        )
+        rotate.duration = 500
+        rotate.repeatCount = Animation.INFINITE
+        rotate.interpolator = LinearInterpolator()
+        return rotate
     }
 }
